StyledCropEngine takes a single aspect ratio and applies it to every image in a multi-image crop. A caller that wants a wide cover followed by square pictures cannot get that from one crop session.

Let callers optionally give a ratio per image position, with the existing ratio used for positions they leave out. Free cropping should be on only when no image has a fixed ratio. In a mixed batch, an image whose ratio is zero or negative should be locked to its own proportions. Existing callers must see no difference.

The engine knows one ratio. The constructor takes aspectRatio, onStartCrop passes only dataSource.size to buildUCropOptions, and the loop there fills an array with AspectRatio(i.toString(), aspectRatio, 1f) for every index. The array already has one entry per image, but every entry carries the same value, so the per-image form that uCrop accepts is never really used.

That matters as soon as the images in a batch have different roles. With aspectRatio 1.5 and three images, the present lines produce 1.5:1 three times. A caller that wants the first picture at 1.5:1 and the other two square has no way to say so. It would have to run separate crops with separate engines, which defeats the purpose of passing a list of sources.

The smallest natural extension is a list of ratios read by position, in the order of dataSource. I call it imageAspectRatios and give it the same unit as aspectRatio, that is, width against a height of 1. Positions the list does not cover use aspectRatio, so "a cover, then squares" is a one-element list plus the default, whatever number of images the user ends up choosing.

I considered a callback that receives the index and the path. It is more flexible, but it puts caller code in the middle of launching the crop, and the need I can see in this code is about position. A list is plain data, is easy to check, and matches how the ratio array is already indexed. A callback could still be added later if someone needs to decide by path.

The new parameter goes last and defaults to emptyList(). The helper that builds this engine passes selectorStyle and aspectRatio by position, so that call keeps compiling and every image still resolves to aspectRatio. Placing the list next to aspectRatio would read a little better, but it would shift circleDimmed and break any caller that passes it by position.

The harder part is free cropping. Today setFreeStyleCropEnabled receives aspectRatio <= 0, which is unambiguous while there is one ratio. With several ratios, one image may be fixed at 1.5 while another asks for 0, yet the options object takes a single boolean for the whole crop. I therefore need a rule for the mixed case, because the flag cannot honour both requests.

If any non-positive ratio switched free cropping on, the frame of the fixed image would become adjustable too, and the fixed ratio would stop being a guarantee. A caller who sets a ratio probably has a layout that depends on it, so losing it silently is the worse failure. I enable free cropping only when every image resolves to a ratio of zero or less.

The non-positive image in a mixed batch still needs a sensible value. uCrop has CropImageView.SOURCE_IMAGE_ASPECT_RATIO for keeping the proportions of the image itself, so I substitute that constant whenever free cropping is off. The user cannot reshape the frame for that image, but the image is not forced into a ratio nobody asked for either. This also keeps a value such as -1 from reaching uCrop as a locked ratio.

Two examples show the rules. For three images with aspectRatio 1 and imageAspectRatios of 1.5 alone, the new lines give 1.5, 1 and 1 with free cropping off, where the present engine can only give 1, 1 and 1. For three images with aspectRatio 1 and a list of 1.5 and -1, the requested ratios are 1.5, -1 and 1. The middle one becomes the source ratio, and free cropping is again off.

When all ratios are non-positive, nothing should change from today. With aspectRatio 0 and two images, the present lines build two 0:1 entries and enable free cropping. The new lines return the requested values untouched in that case and set the flag to true. I skip the substitution there on purpose, so that a caller passing -1 for free cropping still hands uCrop exactly the value it hands over now.

An empty dataSource needs care. Kotlin's all returns true for an empty list, so a plain all check would turn free cropping on for zero images even with aspectRatio 1, whereas the present expression yields false. I fall back to testing the default ratio when there are no images, which keeps the old answer. Extra entries in the list, beyond the number of images, are never read, so a caller can describe more positions than the user fills.

I put these rules in a small internal class, CropRatioPlan, instead of spreading them through buildUCropOptions. The ratios and the flag have to agree with each other, and computing them together makes that hard to break. The builder then only turns the plan into AspectRatio objects, still titled by index, and passes the flag on. The nullable array and its comment about filled entries are no longer needed, because mapIndexed produces non-null entries.

Several comments become false and have to follow. The header says there is one aspectRatio:1 ratio per image, the class documentation ties free cropping to a single ratio, and the note on dataSource mentions only its size, while its order now matters as well. The documentation also has to state the mixed-batch rule, since a caller who puts 0 in the list would otherwise expect an adjustable frame for that image.

Tests can target CropRatioPlan.of without launching a crop. They should pin that an empty list repeats the default for each image, that a short list falls back and a long one is cut off, and that a mixed batch keeps its fixed ratios, replaces the non-positive ones and leaves freeStyle false. They should also check that an all non-positive batch keeps its values with freeStyle true, and that zero images follow the default ratio. How uCrop displays a mixed batch, including the source ratio, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Launches uCrop from a fragment with options derived from the constructor values: one
- * aspectRatio:1 ratio per image, a circular or rectangular overlay, and status bar, toolbar and
+ * Launches uCrop from a fragment with options derived from the constructor values: one ratio per
+ * image, taken from imageAspectRatios by position or from aspectRatio when that list has no entry
+ * for it, a circular or rectangular overlay, and status bar, toolbar and
  * widget colors read from the PictureSelectorStyle, with grey and white fallbacks. onStartCrop
  * builds these options, attaches CropImageEngine for image loading and starts the crop under the
  * given request code.
@@ -18,20 +19,31 @@
 import com.luck.picture.lib.utils.StyleUtils
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.model.AspectRatio
+import com.yalantis.ucrop.view.CropImageView
 import org.quaterel.lib_common.App
 
 /**
  * 带主题样式的裁剪引擎
  * 
  * 功能：
- * 1. 按 aspectRatio 固定裁切比例，比例小于等于 0 时允许自由裁切
+ * 1. 按比例固定裁切框，所有图片的比例都小于等于 0 时允许自由裁切
  * 2. 应用 PictureSelectorStyle 的颜色样式
  * 3. 支持圆形/矩形裁切模式
+ * 4. 多图裁切时可按位置为每张图片单独指定比例
+ *
+ * 自由裁切对整次裁切统一生效：只要有一张图片固定了比例，就不允许自由裁切，
+ * 此时比例小于等于 0 的图片按原图比例裁切。
+ *
+ * @param selectorStyle 提供状态栏、标题栏颜色的选择器样式
+ * @param aspectRatio 默认裁切比例（宽:高 = aspectRatio:1），用于 imageAspectRatios 未覆盖的图片
+ * @param circleDimmed 是否使用圆形裁切
+ * @param imageAspectRatios 按图片顺序排列的裁切比例，含义与 aspectRatio 相同，多余的项会被忽略
  */
 class StyledCropEngine(
     private val selectorStyle: PictureSelectorStyle,
     private val aspectRatio: Float = 1.0f,
-    private val circleDimmed: Boolean = false
+    private val circleDimmed: Boolean = false,
+    private val imageAspectRatios: List<Float> = emptyList()
 ) : CropFileEngine {
 
     override fun onStartCrop(
@@ -41,12 +53,13 @@
         dataSource: ArrayList<String>, 
         requestCode: Int
     ) {
-        // dataSource lists the images for a multi-image crop, and its size also sets how many
-        // aspect ratios are generated.
+        // dataSource lists the images for a multi-image crop. Its order is the order in which
+        // imageAspectRatios is read, and its size sets how many aspect ratios are generated.
         val ucrop = UCrop.of(srcUri, destinationUri, dataSource)
         
         // 构建裁剪选项
-        val options = buildUCropOptions(dataSource.size)
+        val ratioPlan = CropRatioPlan.of(dataSource.size, imageAspectRatios, aspectRatio)
+        val options = buildUCropOptions(ratioPlan)
         ucrop.withOptions(options)
         
         // CropImageEngine supplies the Glide loading that uCrop uses to display the images on its
@@ -57,8 +70,10 @@
     
     /**
      * 构建 UCrop 的样式选项
+     *
+     * @param ratioPlan 每张图片的裁切比例，以及是否允许自由裁切
      */
-    private fun buildUCropOptions(imageCount: Int): UCrop.Options {
+    private fun buildUCropOptions(ratioPlan: CropRatioPlan): UCrop.Options {
         val options = UCrop.Options().apply {
             // 设置裁切框形状（圆形或矩形）
             setCircleDimmedLayer(circleDimmed)
@@ -73,19 +88,16 @@
                 setShowCropFrame(false)
             }
 
-            // Creates one AspectRatio per image, each aspectRatio:1 and titled by its index. For
-            // example, imageCount 3 with aspectRatio 1.5 gives three 1.5:1 entries labelled 0, 1
-            // and 2, and zero images give an empty array.
-            val aspectRatioArray = arrayOfNulls<AspectRatio>(imageCount)
-            for (i in 0 until imageCount) {
-                aspectRatioArray[i] = AspectRatio(i.toString(), aspectRatio, 1f)
-            }
-            // The array is spread into the vararg; no entry is null here because the loop fills
-            // every index.
+            // Creates one AspectRatio per image, each ratio:1 and titled by its index. For example,
+            // three images with imageAspectRatios [1.5] and aspectRatio 1 give 1.5:1, 1:1 and 1:1
+            // entries labelled 0, 1 and 2, and zero images give an empty array.
+            val aspectRatioArray = ratioPlan.ratios
+                .mapIndexed { index, ratio -> AspectRatio(index.toString(), ratio, 1f) }
+                .toTypedArray()
             setMultipleCropAspectRatio(*aspectRatioArray)
             
-            // 比例小于等于 0 时允许自由调整裁切框比例
-            setFreeStyleCropEnabled(aspectRatio <= 0)
+            // 该开关对所有图片生效，只有没有图片固定比例时才允许自由调整裁切框比例
+            setFreeStyleCropEnabled(ratioPlan.freeStyle)
             
             // 设置裁切页面的标题
             setToolbarTitle("图片裁剪")
@@ -147,3 +159,47 @@
         return options
     }
 }
+
+/**
+ * 一次裁切的比例安排
+ *
+ * ratios 与待裁切的图片按顺序一一对应，freeStyle 表示整次裁切是否允许自由调整裁切框。
+ */
+internal class CropRatioPlan private constructor(
+    val ratios: List<Float>,
+    val freeStyle: Boolean
+) {
+
+    companion object {
+
+        /**
+         * 按位置为每张图片确定比例，imageAspectRatios 未覆盖的图片使用 defaultRatio
+         */
+        fun of(
+            imageCount: Int,
+            imageAspectRatios: List<Float>,
+            defaultRatio: Float
+        ): CropRatioPlan {
+            val requested = List(imageCount) { index ->
+                imageAspectRatios.getOrElse(index) { defaultRatio }
+            }
+
+            // all() is true for an empty list, so a crop without images follows the default ratio.
+            val freeStyle = if (requested.isEmpty()) {
+                defaultRatio <= 0
+            } else {
+                requested.all { it <= 0 }
+            }
+            if (freeStyle) {
+                return CropRatioPlan(requested, true)
+            }
+
+            // uCrop has one free-style switch for the whole crop. Once any image has a fixed ratio
+            // the switch stays off, and images without one keep the proportions of their source.
+            val ratios = requested.map { ratio ->
+                if (ratio <= 0) CropImageView.SOURCE_IMAGE_ASPECT_RATIO else ratio
+            }
+            return CropRatioPlan(ratios, false)
+        }
+    }
+}
